Fingerprint results can reach the wrong listener. The identify callback is shared by every helper, so building a second helper sends the first helper's results to the newer callback. Calling startListening twice leaves the earlier request running with no way to cancel it, and its results still arrive. After stopListening, the error the system reports for the cancelled request still reaches the callback as a no-match. Each helper should report only to the callback it was built with. Only its current request should report. Once listening is stopped, nothing further should be reported.

Today the helper is its own FingerprintManager.AuthenticationCallback. Each of its four overrides forwards to the static field mGnIdentifyCallback. Errors become onNoMatch(errMsgId), help and failed attempts become onNoMatch(0), and success becomes onIdentified(0, false). The class comment already warns that build() replaces that static field for every existing helper. So with two helpers, A built with callback a and then B built with callback b, a success on A's request calls b.onIdentified(0, false), and a never hears of it. The problem comes from the field being static, not from anything a caller does wrong.

The second problem is in startListening. It creates a fresh CancellationSignal and stores it in mCancellationSignal. Any signal already stored there is overwritten and never cancelled. The comment in that method says as much: stopListening cancels only the signal from the latest start. An earlier request is then orphaned, and because the helper itself is the system callback for both requests, whatever that request reports still lands on the shared callback. That includes the error the system probably delivers when it ends one client in favour of another.

The third problem follows from how cancellation works. Cancelling the signal makes the system end the request with an error, and onAuthenticationError forwards every error id unchanged. A caller that stops listening on purpose, for example when its screen goes away, still gets onNoMatch with the cancellation id afterwards. It has to tell that apart from a real failure on its own, and the code gives it no help.

My fix has two parts. Each helper keeps its own callback in a final instance field, filled from the constructor. Each call to startListening also creates its own session object, and that object, not the helper, is handed to authenticate. The session checks whether it is still the helper's current session before it forwards anything. stopListening detaches the current session before it cancels the signal. startListening ends any previous session before it starts a new one. With that, a stale or cancelled request has nowhere to deliver its results.

I keep the static mGnIdentifyCallback field, and build() still assigns it. It is package-private, so other code in the package might read it, and removing it or making it non-static could break that code for no gain. Results simply stop being routed through it. The comment in build() that explains the ordering no longer describes why the assignment is there, so I rewrite it. I also rewrite the class comment, which currently documents the sharing as the behaviour.

I keep the helper's four public overrides too. Removing them, or the fact that the class extends AuthenticationCallback, would change a public type that callers might depend on. Instead the overrides now forward to the instance callback, and the session class calls them through FingerprintUiHelper.this once it knows it is current. Anyone who calls those methods directly still gets the same mapping as before: the error id passes through, help and failure report 0, and success reports 0 and false.

One alternative is to filter the cancellation error by its id inside onAuthenticationError. That would fix the stop case only. It would do nothing about an orphaned earlier request or about two helpers sharing a callback, and it would rely on the system always using that id. A per-session identity check covers all three cases with a single rule, and it needs no knowledge of specific error values. Another alternative is to keep the helper as the system callback and compare signals. But the system does not pass the signal back to the callback, so the helper could not tell which request a result came from.

An error or a success ends a request on the system side. When the current session sees either, it clears mSession and mCancellationSignal before forwarding. A later stopListening then finds nothing to cancel, and a later startListening does not cancel a request that is already over. Help and failed attempts do not end the request, so the session stays current for those. Clearing before forwarding also matters if the caller restarts listening from inside onNoMatch: the new session it creates must not be wiped out afterwards.

I call stopListening at the top of startListening, before the availability check. That way a start always ends the previous session, even when the new one cannot begin because the fingerprints were unenrolled in the meantime. Before, an earlier request simply kept running in that case. Now it is cancelled and stays silent, which matches what a new start call means. When hardware or enrolment is missing, the method still returns without starting anything and the callback still never fires. I leave that as it is and keep the comment.

Threading: authenticate is given a null handler, so results probably arrive on the main looper, and startListening and stopListening are presumably called from the main thread as well. So reading and writing mSession in plain fields is enough. I add no locking, which matches how mCancellationSignal is handled today.

Two examples with values. Say a caller starts, then stops, and the system then ends the request with its cancellation error. Today that error reaches the callback as onNoMatch with that error's id. With the new lines the session is no longer current when the error arrives, so nothing is reported. Or say helper A is built with callback a and helper B with callback b, and A's finger is accepted. Today b.onIdentified(0, false) fires. With the new lines a.onIdentified(0, false) fires and b hears nothing.

A test should pin down several things. Two helpers each report only to their own callback. After a second startListening, results delivered to the first session's callback object are dropped. After stopListening, an error delivered to the stopped session produces no onNoMatch. After an error or a success on the current session, stopListening does not cancel anything. Calling the helper's own overrides directly still maps to onNoMatch(errMsgId), onNoMatch(0) and onIdentified(0, false) on the callback passed to build().

@@ -5,8 +5,9 @@
 import android.os.CancellationSignal;
 
 /**
- * Forwards system fingerprint results to IGnIdentifyCallback. The callback field is static, so
- * each build() replaces it for every existing helper.
+ * Forwards system fingerprint results to IGnIdentifyCallback. Each helper reports only to the
+ * callback it was built with, and only for its current authentication request; results of a
+ * request that was replaced or stopped are dropped.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -18,14 +19,17 @@
      * {@link FingerprintUiHelperBuilder} class.
      *
      */
-    private FingerprintUiHelper(Context context) {
+    private FingerprintUiHelper(Context context, IGnIdentifyCallback callback) {
 
         mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        mIdentifyCallback = callback;
     }
 
     // Internal members
     static IGnIdentifyCallback mGnIdentifyCallback;
+    private final IGnIdentifyCallback mIdentifyCallback;
     private CancellationSignal mCancellationSignal;
+    private SessionCallback mSession;
     static boolean support = true;
     
     /**
@@ -41,21 +45,25 @@
      * Results are reported to the identify callback passed to the builder.
      */
     public void startListening() {
+        // A new start always ends the previous request, so only one request reports at a time.
+        stopListening();
         // Without hardware or an enrolled fingerprint, nothing starts and the callback never
         // fires.
         if (!isFingerprintAuthAvailable()) {
             return;
         }
-        // stopListening cancels only the signal stored here by the latest start.
         mCancellationSignal = new CancellationSignal();
+        mSession = new SessionCallback();
         getmFingerprintManager()
-                .authenticate(null, mCancellationSignal, 0 /* flags */, this, null);
+                .authenticate(null, mCancellationSignal, 0 /* flags */, mSession, null);
     }
 
     /**
      * Stops listening for fingerprints.
      */
     public void stopListening() {
+        // Detach the session first so the error reported for the cancelled request is dropped.
+        mSession = null;
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             // Cleared so that repeated stop calls do nothing.
@@ -67,32 +75,79 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         
         // Errors pass their id through. Help and failed attempts report onNoMatch(0) instead.
-        mGnIdentifyCallback.onNoMatch(errMsgId);
+        mIdentifyCallback.onNoMatch(errMsgId);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        mGnIdentifyCallback.onNoMatch(0);
+        mIdentifyCallback.onNoMatch(0);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        mGnIdentifyCallback.onNoMatch(0);
+        mIdentifyCallback.onNoMatch(0);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         // Success always reports 0 and false, whichever finger matched.
-        mGnIdentifyCallback.onIdentified(0, false);
+        mIdentifyCallback.onIdentified(0, false);
+    }
+
+    /**
+     * Receives the system results of one authentication request and forwards them to the helper
+     * only while that request is still the current one.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
+
+        // Errors and success end the request, so it is detached before forwarding.
+        private void finish() {
+            mSession = null;
+            mCancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                finish();
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                finish();
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 
     public static class FingerprintUiHelperBuilder {
  
         public static FingerprintUiHelper build(Context fragmentActivity, IGnIdentifyCallback cb) {
-        	// The callback is stored before construction, so it is in place before any
-        	// authentication can start.
+        	// Each helper keeps its own callback. The shared field is still set for code that
+        	// reads it, but results are no longer routed through it.
         	mGnIdentifyCallback = cb;
-            return new FingerprintUiHelper(fragmentActivity);
+            return new FingerprintUiHelper(fragmentActivity, cb);
         }
     }
 
